A lifeline row can gain entries and lose them by identifier, but it cannot take an edited version of an entry it already holds. When a mood, achievement or event changes, the only way to show the change is to remove the old one and add the new one. That moves the entry to the end of its list and drops it from the expanded events behind an open popup, so the row reorders and the popup loses its selection. Rows should accept an updated mood, achievement or event in place. It should keep its position in its own list and in the expanded events.

The row object keeps four lists. Moods, achievements and pledges are created the first time something is added to them. Events exist from construction. A fifth list, expandedEvents, together with expandedOffset, records which events the open popup is showing. The only mutation by identifier is removeByXid. It drops at most one match from the expanded list, then at most one match from moods, achievements or events, stopping at the first hit. It reports true only for a hit in one of those three lists.

Nothing lets a caller say "this entry changed". When a mood is edited, a caller has one option with this class: call removeByXid with the old xid, then addMood with the new object. Both steps have side effects. The add methods always append, so the entry ends up at the tail of its list. removeByXid also takes the entry out of expandedEvents, and addMood never puts anything back there. The move and sleep item views and the overlay view read getExpandedEvents to decide what is selected, so an open popup would silently lose the edited entry.

Here is an example. A row has moods [A with xid "m1", B with xid "m2"], and the popup has expanded [A]. Today, updating A to A' by remove-then-add gives moods [B, A'] and an empty expanded list, and removeByXid returns true. The order flips and the popup selection is gone. What I want is moods [A', B] and expanded [A']. The other lists are untouched, and the call reports that the mood list held a match.

I am choosing one replace method per kind of entry, not a single method that dispatches on type. The file already works that way: addMood, addAchievement, addPledge and addEvent each take their own type and feed their own list. The fragment decides which list an entry belongs to by casting a user event to Mood or Achievement before calling the matching add method. So replaceMood, replaceAchievement and replaceEvent sit next to their add counterparts. Each one searches only its own list, the same list its add method fills. A mood that somehow sits in the events list will not be touched by replaceMood. That matches how entries get in.

Pledges get no replace method. removeByXid does not search them, and its documentation says so. Nothing in this class treats a pledge as carrying an xid, so I will not assume one now.

Each replace method also updates the expanded list when it holds the same xid. That is the whole point of the popup concern. Setting an element at a found index keeps the list length and order, so expandedOffset stays valid without adjustment. removeByXid has never touched the offset either, so I leave it alone here. The expanded list is typed as UserEvent. Storing a Mood or Achievement into it relies on those classes being subtypes of UserEvent. That is probably the case, since the fragment casts a user event to Mood and Achievement and the file already reads xid on moods and achievements as it does on events. The new shared lookup takes a list of something extending UserEvent, so the compiler will confirm this.

The return value mirrors removeByXid. A replace method returns true only when its own list held a match. A match only in the expanded list gives false. A null argument, or an argument whose xid is null, gives false and changes nothing. With a null xid there is nothing sensible to match, and removeByXid already treats a null xid as "nothing to do". When the own list has no match, nothing is appended. Replacing is not adding, and a caller that wants an add can still call the add method.

removeByXid repeats the same for-each search four times. A replace method needs the position of the match, not just the element. So I am adding one private static helper, indexOfXid. It returns the index of the first entry whose xid equals the given one, or -1 when the list is null or has no match. The replace methods use it, and I am rewriting removeByXid to use it too, so there is one notion of "the entry with this xid". The helper keeps the existing comparison direction, entry.xid.equals(xid). An entry with a null xid therefore still fails exactly as it does in the present loops, and I do not quietly change that behaviour.

In the rewritten removeByXid, removal happens by index instead of by object. The old code called remove(event) on the element it had just found. That removes the first element equal to it, which is the same element unless the data classes define equals so that two distinct entries with different xids compare equal. The data classes probably keep identity equality, and that still has to be checked. Removing by index is also what the search actually found, and it avoids a second linear scan. The for-each comment about never advancing the iterator after a change no longer applies and goes away. The order of lists, the stop-at-first-hit rule, the log messages and the true/false results all stay as the method's documentation describes. That documentation remains accurate, so I leave it.

For the event branch, the log line prints the removed event's type. remove(index) returns the removed element, so I keep that value and pass its type to the log call as before.

The comment at the top of the file says removeByXid deletes entries by identifier. It needs a clause saying rows can also swap an edited mood, achievement or event in place. The comment on expandedEvents should mention that removal and the replace methods edit that list in place. Otherwise a reader would assume only setExpandedEvents changes it.

A second example is for events. A row has events [E1 "e1", E2 "e2"] and expanded [E2, E1]. replaceEvent with E2' carrying xid "e2" yields events [E1, E2'] and expanded [E2', E1], and returns true. replaceEvent with an event whose xid "e9" matches nothing changes neither list and returns false. Today the same update via removeByXid("e2") plus addEvent gives events [E1, E2'] by coincidence of position, but expanded becomes [E1] and the popup loses E2.

Tests should pin down several things. Replacement keeps index positions in the own list and in the expanded list. A match only in expanded gives false but still updates expanded. A null argument and a null xid are no-ops returning false. Replacing on a row whose mood or achievement list was never created returns false and still leaves that list null. I also want regression cases for removeByXid: the expanded list loses one match, only the first matching list is touched, and pledges are never searched.

@@ -3,7 +3,8 @@
  * item, plus moods, achievements and pledges in lists created on first add, and user events in a
  * list that exists from construction. The list view and item views read these lists, and they use
  * the expanded-event list and its offset to track which row has an open popup. removeByXid deletes
- * entries by identifier across the lists.
+ * entries by identifier across the lists, and replaceMood, replaceAchievement and replaceEvent swap
+ * an edited entry in place, keeping its position in its own list and in the expanded-event list.
  */
 package com.pridarix.up.lifeline;
 
@@ -48,7 +49,7 @@
 
     /**
      * Set together with expandedOffset by setExpandedEvents; null means the row has no expanded
-     * events.
+     * events. removeByXid and the replace methods edit this list in place.
      */
     private ArrayList<UserEvent> expandedEvents;
 
@@ -69,6 +70,25 @@
         this.moods.add(mood);
     }
 
+    /**
+     * Swaps the mood with the same xid for the given one, keeping its position in the mood list
+     * and in the expanded events. Returns true only when the mood list held a match; a null mood,
+     * a null xid or a match only in the expanded list gives false. Nothing is appended.
+     */
+    public boolean replaceMood(Mood mood) {
+        if (mood == null || mood.xid == null) {
+            return false;
+        }
+        replaceExpanded(mood);
+        int index = indexOfXid(this.moods, mood.xid);
+        if (index >= 0) {
+            this.moods.set(index, mood);
+            JBLog.debug(LOG_TAG, "Replaced a mood with xid : %s", mood.xid);
+            return true;
+        }
+        return false;
+    }
+
     public void addAchievement(Achievement achievement) {
         if (this.achievements == null) {
             this.achievements = new ArrayList<Achievement>();
@@ -77,6 +97,24 @@
 
     }
 
+    /**
+     * Swaps the achievement with the same xid for the given one, following the same rules as
+     * replaceMood.
+     */
+    public boolean replaceAchievement(Achievement achievement) {
+        if (achievement == null || achievement.xid == null) {
+            return false;
+        }
+        replaceExpanded(achievement);
+        int index = indexOfXid(this.achievements, achievement.xid);
+        if (index >= 0) {
+            this.achievements.set(index, achievement);
+            JBLog.debug(LOG_TAG, "Replaced a achievement with xid : %s", achievement.xid);
+            return true;
+        }
+        return false;
+    }
+
     public void addPledge(Pledge pledge) {
         if (this.pledges == null) {
             this.pledges = new ArrayList<Pledge>();
@@ -89,6 +127,25 @@
         if (event != null) {
             this.events.add(event);
         }
+    }
+
+    /**
+     * Swaps the user event with the same xid for the given one, following the same rules as
+     * replaceMood.
+     */
+    public boolean replaceEvent(UserEvent event) {
+        if (event == null || event.xid == null) {
+            return false;
+        }
+        replaceExpanded(event);
+        int index = indexOfXid(this.events, event.xid);
+        if (index >= 0) {
+            this.events.set(index, event);
+            JBLog.debug(LOG_TAG, "Replaced a Event with xid : %s and type %s", event.xid,
+                    event.type);
+            return true;
+        }
+        return false;
     }
 
     public ArrayList<UserEvent> getEvents() {
@@ -128,50 +185,59 @@
      */
     public boolean removeByXid(String xid) {
         if (xid != null) {
-            if (this.expandedEvents != null) {
-                for (UserEvent event : this.expandedEvents) {
-                    if (event.xid.equals(xid)) {
-                        // Each removal inside a for-each is followed at once by break or return,
-                        // so the iterator is never advanced after the list changes.
-                        this.expandedEvents.remove(event);
-                        JBLog.debug(LOG_TAG, "Removed an item from the expanded list : %s", xid);
-                        break;
-                    }
+            int expandedIndex = indexOfXid(this.expandedEvents, xid);
+            if (expandedIndex >= 0) {
+                this.expandedEvents.remove(expandedIndex);
+                JBLog.debug(LOG_TAG, "Removed an item from the expanded list : %s", xid);
+            }
+
+            int index = indexOfXid(this.moods, xid);
+            if (index >= 0) {
+                this.moods.remove(index);
+                JBLog.debug(LOG_TAG, "Removed a mood with xid : %s", xid);
+                return true;
+            }
+
+            index = indexOfXid(this.achievements, xid);
+            if (index >= 0) {
+                this.achievements.remove(index);
+                JBLog.debug(LOG_TAG, "Removed a achievement with xid : %s", xid);
+                return true;
+            }
+
+            index = indexOfXid(this.events, xid);
+            if (index >= 0) {
+                UserEvent event = this.events.remove(index);
+                JBLog.debug(LOG_TAG, "Removed a Event with xid : %s and type %s", xid,
+                        event.type);
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    private void replaceExpanded(UserEvent updated) {
+        int index = indexOfXid(this.expandedEvents, updated.xid);
+        if (index >= 0) {
+            this.expandedEvents.set(index, updated);
+            JBLog.debug(LOG_TAG, "Replaced an item in the expanded list : %s", updated.xid);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose xid equals the given one, or -1 when the list
+     * is null or holds no match. Every entry is expected to carry an xid.
+     */
+    private static int indexOfXid(List<? extends UserEvent> entries, String xid) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).xid.equals(xid)) {
+                    return i;
                 }
             }
-            if (this.moods != null) {
-                for (Mood event : this.moods) {
-                    if (event.xid.equals(xid)) {
-                        this.moods.remove(event);
-                        JBLog.debug(LOG_TAG, "Removed a mood with xid : %s", xid);
-                        return true;
-                    }
-                }
-            }
-
-            if (this.achievements != null) {
-                for (Achievement event : this.achievements) {
-                    if (event.xid.equals(xid)) {
-                        this.achievements.remove(event);
-                        JBLog.debug(LOG_TAG, "Removed a achievement with xid : %s", xid);
-                        return true;
-                    }
-                }
-            }
-
-            if (this.events != null) {
-                for (UserEvent event : this.events) {
-                    if (event.xid.equals(xid)) {
-                        this.events.remove(event);
-                        JBLog.debug(LOG_TAG, "Removed a Event with xid : %s and type %s", xid,
-                                event.type);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-
+        }
+        return -1;
     }
 
 }
